When a rewarded video fails, the code asking for it learns only that it did not succeed. The ad layer supplies a message with that result, but all four video methods, the two plain ones and the two that open a dialog first, throw it away. The caller cannot tell the user or its own diagnostics why there was no video.

Let a video callback opt in to receiving that message, unaltered, on failure only and just before its usual finish event. Callbacks that do not opt in must keep getting exactly the events they get now.

Each of the four video methods receives two values when a video ends: a success flag and a text. In `loadVideo` with a `QfqVideoCallback`, and in both `loadVideoWithDialog` methods, they arrive as `isSuccess` and `errorMsg`. In the `QfqVideoCallback2` variant they arrive as `success` and `msg` in `onResponse`. All four call `onFinish` with the flag alone, and the comments say openly that the text is dropped. So the reason for a failure gets as far as this adapter and stops here.

That matters because a bare false covers every kind of failure. Whatever distinction the ad layer draws in its message, a screen that wants to say something useful, or simply record what happened, has nothing to work with. The information already sits in a parameter, so no new request to `AdManager` is needed; the only question is how to hand it on without disturbing anyone.

The obvious route is to widen `onFinish` or add a method to `QfqVideoCallback` and `QfqVideoCallback2`. Those types belong to the shared loader contract, and existing implementations or lambdas would probably stop compiling if another abstract method appeared. I would rather leave that contract alone and keep the whole change inside the adapter.

Extra overloads on `AdLoaderImpl` are the other candidate, but they would help few people. The login SDK setup creates the loader with `new AdLoaderImpl()` and passes it to `setQfqAdLoader`, so most code probably holds it as a `QfqAdLoader`. Methods that exist only on the concrete class would need a cast to reach. An optional capability on the callback object travels through the existing signatures, and the no-argument construction stays as it is.

So I add a small public nested interface, `VideoFailureCallback`, with a single method, `onVideoFailed(String errorMsg)`. A callback object that implements it alongside its Qfq type gets the message; any other object does not match the type check and sees nothing new. The cost is that a plain lambda cannot opt in, since the object has to implement both types. I accept that, because a caller who wants the reason is likely to be writing a named or anonymous class with some handling in it anyway, and a lambda keeps working exactly as it does today.

The four places need the same rule, so it goes in one private static helper, `reportVideoFailure`. It takes the callback as `Object` because nothing here tells me that `QfqVideoCallback` and `QfqVideoCallback2` share a parent type, and the helper only cares whether the object is a `VideoFailureCallback`. It acts when the flag is false and the type matches. Each call sits inside the existing null check, so a null callback still produces no event at all.

On order, I want the reason delivered before `onFinish(false)`. Finish is the natural point for a caller to close its loading state and decide what to show next, so having the message in hand by then is more useful than receiving it afterwards. One consequence is that an exception thrown from `onVideoFailed` would prevent the finish event from following. That is the callback's own fault, and an exception from `onFinish` is not caught in these methods either, so I add no special handling.

Take `onResponse(false, "no fill")` in the `QfqVideoCallback2` variant. Under the present lines the caller gets `onFinish(false)` and the text is lost. Under the new lines a callback that opts in gets `onVideoFailed("no fill")` and then `onFinish(false)`, while one that does not still gets only `onFinish(false)`. With `onResponse(true, "done")` both kinds get just `onFinish(true)`, since the text on a successful result is not a failure reason and passing it on would blur what the method means.

The message may be null on a failure, because nothing here promises otherwise. I pass it through as it stands and say so in the interface comment. Substituting a text of my own would hide the difference between a missing reason and a reported one. The comments on the four methods also have to change, as they currently say that the text is dropped or that only the flag is passed on, which would no longer be true for every callback.

A test should cover each of the four methods with a callback that opts in, checking that a failure gives the message followed by the false finish, and that a success gives only the true finish. It should also pin down that a callback without the new interface receives a single finish event in both cases, that a null message arrives as null, and that a null callback causes no exception. `AdManager` is called statically, so such tests probably need static mocking to capture the listener; how the project handles that still has to be checked.

@@ -173,11 +173,12 @@
 
     @Override
     public void loadVideo(Activity activity, int type, String adId, QfqVideoCallback callback) {
-        // The lambda drops errorMsg, so the caller's QfqVideoCallback learns only whether the
-        // video succeeded.
+        // QfqVideoCallback itself learns only whether the video succeeded. On a failure errorMsg
+        // goes to a callback that is also a VideoFailureCallback.
         AdManager.loadVideoAdByType(activity, type, adId, (isSuccess, errorMsg) -> {
             if (callback != null) {
                 sampleFeedAd();
+                reportVideoFailure(callback, isSuccess, errorMsg);
                 callback.onFinish(isSuccess);
             }
         });
@@ -278,7 +279,7 @@
     public void loadVideo(Activity activity, int type, String adId, QfqVideoCallback2 callback) {
         // Unlike the QfqVideoCallback overload, this one uses a VideoShowCallback. The caller
         // therefore also hears when the video appears, through onAdShow, as well as the final
-        // success flag; msg is dropped.
+        // success flag. On a failure msg goes to a callback that is also a VideoFailureCallback.
         AdManager.loadVideoAdByType(activity, type, adId, new VideoShowCallback() {
             @Override
             public void onVideoShow() {
@@ -292,6 +293,7 @@
             public void onResponse(boolean success, String msg) {
                 if (callback != null) {
                     weightFor("tmqrwxcr", false, 1205755130);
+                    reportVideoFailure(callback, success, msg);
                     callback.onFinish(success);
                 }
             }
@@ -304,14 +306,15 @@
     }
 
     /**
-     * AdManager shows msg and buttonText as the dialog's two texts. Only isSuccess is passed on to the
-     * callback.
+     * AdManager shows msg and buttonText as the dialog's two texts. The callback receives isSuccess,
+     * plus the reason for a failure when it is also a VideoFailureCallback.
      */
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String adId, String msg, String buttonText,
                                     QfqVideoCallback callback) {
         AdManager.showDialogVideoWithText(activity, type, adId, msg, buttonText, (isSuccess, errorMsg) -> {
             if (callback != null) {
+                reportVideoFailure(callback, isSuccess, errorMsg);
                 callback.onFinish(isSuccess);
             }
             sampleFeedAd();
@@ -321,7 +324,8 @@
 
     /**
      * Here the String named callback is the reward unit for loadVideoWithDialog. callback2 is
-     * the result callback and receives only the success flag.
+     * the result callback and receives the success flag, plus the reason for a failure when it is
+     * also a VideoFailureCallback.
      */
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String adId, String msg, int adSize, String callback,
@@ -329,10 +333,35 @@
         AdManager.loadVideoWithDialog(activity, type, adId, msg, adSize, callback, (isSuccess, errorMsg) -> {
             if (callback2 != null) {
                 sampleFeedAd();
+                reportVideoFailure(callback2, isSuccess, errorMsg);
                 callback2.onFinish(isSuccess);
             }
         });
         sampleFeedAd();
+    }
+
+    /**
+     * An optional extra for the video callbacks. A QfqVideoCallback or QfqVideoCallback2 object that
+     * also implements this interface is told the reason when a video ends without success. Other
+     * callbacks receive only their own events.
+     */
+    public interface VideoFailureCallback {
+        /**
+         * Runs only for a failed video, just before onFinish(false) on the same object.
+         *
+         * @param errorMsg the text AdManager reports, passed on unchanged, so it may be null
+         */
+        void onVideoFailed(String errorMsg);
+    }
+
+    /**
+     * Hands errorMsg to the callback when the video failed and the callback has opted in. The
+     * callback is an Object because both Qfq video callback types come through here.
+     */
+    private static void reportVideoFailure(Object callback, boolean isSuccess, String errorMsg) {
+        if (!isSuccess && callback instanceof VideoFailureCallback) {
+            ((VideoFailureCallback) callback).onVideoFailed(errorMsg);
+        }
     }
 
     public static void sampleFeedAd() {
